The earnings screen has no way to refresh itself. The three totals are read once from the cached driver stats when the screen opens. The profit list and bank card are requested only at that moment, plus a card re-fetch when a refresh event arrives. If a reply is slow, fails, or the cached figures change while the screen is open, the driver has to back out and come in again to see current numbers. Please add a refresh button to the title bar. It should reload the totals, the profit list and the bank card on demand, with brief on-screen feedback that a refresh has started.

Today the screen gathers everything it shows during onCreate. initViews sets the title and writes the three totals straight from DriverApplication's cached driver stats: today's income followed by "元", then "已到账" with the total paid, then "未到账" with the unpaid amount. loadData sends the profit list request through ProfitListCallback. loadBankCard sends the bank info request through ProfitSummaryCallback, which calls showBankCard on this page when the reply comes back. After that, the only thing that ever asks for new data is onEvent for OnBankInfoRefresh, and it re-fetches only the card.

So the totals and the list are effectively frozen for the life of the activity. The comment above the totals even says so: they are read once, and loadData does not touch them. Suppose the cached stats hold a today income of 120 when the screen opens, and the cache later holds 150. The screen keeps showing "120元" until the user leaves and reopens it. The same goes for a profit list request that came back empty or failed. Nothing on the screen lets the user try again.

The title bar already has what I need. rightButton is injected from ib_right_btn next to the back button, but nothing sets its image, visibility or listener. A refresh action in that slot is the natural fit. It matches where the back button already lives, and it doesn't need a layout change. I'll give it the platform's sync icon, android.R.drawable.ic_popup_sync, so no new drawable is required, and make it visible explicitly. Its default visibility in the shared title layout is probably not something this screen should rely on.

For the totals to be refreshable, the three setText calls must be callable on their own. I'll move them out of initViews into a small public method, showTotals. initViews still sets the title first and then calls showTotals, so the first paint happens in the same order with the same texts. The old comment about reading the totals once becomes false after this change. It moves with the code and is rewritten to say the totals are read on creation and again on each manual refresh. The fact that loadData does not change them stays true, and I keep that point.

Then a refresh method ties the pieces together. It calls showTotals, then loadData, then loadBankCard, and shows a short Toast, "正在刷新…", so a tap gives visible feedback even when nothing on screen changes. The replies still arrive through the same ProfitListCallback and ProfitSummaryCallback classes that creation uses. So the list and card end up displayed exactly as they are after a fresh open. I'm naming it refreshScreen rather than plain refresh. BaseActivity is shared by other screens and might well have, or later get, a generic method with the short name, and I don't want to override something by accident.

I considered putting the refresh behind onResume instead of a button. That would reload silently every time the user comes back from OperateCard, on top of the OnBankInfoRefresh event that already covers the card. It would send two card requests for one card change and still give the user no way to retry while staying on the screen. An explicit button is cheaper and more predictable.

I also considered having the refresh post an OnBankInfoRefresh event and letting onEvent pick it up. That only covers the card and routes a local action through a global bus. Any other subscriber of that event would react to a button tap on this screen. Calling loadBankCard directly keeps the effect local.

The click wiring follows the existing pattern. setListeners gains rightButton.setOnClickListener(this) next to the other three. onClick gets a case for R.id.ib_right_btn, placed after the back button case and before default, that calls refreshScreen. The existing cases keep their bundles, extras and operation texts unchanged.

One edge case is repeated tapping. Each tap sends two more requests. If replies come back out of order, the last one to arrive wins: for the card, showBankCard simply reads whatever bankCard holds at that moment. I don't add a pending flag. This screen cannot tell when the callbacks finish, since that lives in the callback classes, and a flag that is never cleared would disable the button for good. Repeated fetches of read-only data are harmless.

Another edge case is the cache itself. showTotals reads getDriverStats() again on every call. Whether the figures actually change depends on some other part of the app updating the cached stats, which probably happens when the driver's stats are re-fetched elsewhere. If the cache hasn't moved, the refresh rewrites the same three strings, which is correct, not a fault. The Toast makes it clear the tap registered.

The header comment at the top of the class describes the screen's requests and events. I'll add a sentence about the title bar refresh so that description stays complete.

The import list needs android.widget.Toast. View is already imported for the visibility constants. android.R needs no import because I write it fully qualified, which avoids a clash with the app's own R.

For callers nothing changes in shape. UserCenter still starts the activity with a plain Intent. ProfitSummaryCallback still holds a Profit and calls showBankCard, which keeps its name, signature and behaviour. initViews, loadData, loadBankCard and onEvent keep their names and signatures too.

A test should pin down several things. The right title button is visible with a listener after creation. Tapping it leads to new profit list and bank info requests. If the cached today income changes between creation and the tap, the today view goes from "120元" to "150元". And the add-card, change-card and back buttons still start OperateCard with "添加银行卡", start it with "更换银行卡", or finish, exactly as before.

@@ -3,7 +3,8 @@
  * stats, and two requests go out: the profit list through ProfitListCallback and the bank info
  * through ProfitSummaryCallback. showBankCard switches between an add-card prompt and the card
  * details, based on the bankCard field. Both card buttons open OperateCard with the current card,
- * and an OnBankInfoRefresh event makes it fetch the bank info again.
+ * and an OnBankInfoRefresh event makes it fetch the bank info again. The refresh button in the
+ * title bar re-reads the totals and sends both requests again on demand.
  */
 package com.prinevik.driver.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevik.driver.R;
 import com.prinevik.driver.app.DriverApplication;
@@ -82,7 +84,18 @@
 	@Override
 	public void initViews() {
 		titleView.setText("我的收益");
-		// Read once from the cached stats; loadData does not change these three totals.
+		// The right title button lets the driver refresh the whole screen on demand.
+		rightButton.setImageResource(android.R.drawable.ic_popup_sync);
+		rightButton.setVisibility(View.VISIBLE);
+		showTotals();
+	}
+
+	/**
+	 * Shows the three totals from the cached stats. Called on creation and again on every manual
+	 * refresh, so a value updated in the cache since the screen opened is picked up; loadData does
+	 * not change these three totals.
+	 */
+	public void showTotals() {
 		todayProfitView.setText(DriverApplication.getInstance().getDriverStats().getTodayIncome() + "元");
 		settledProfitView.setText("已到账     " + DriverApplication.getInstance().getDriverStats().getTotalPay());
 		unsettledProfitView.setText("未到账     " + DriverApplication.getInstance().getDriverStats().getUnpay());
@@ -93,6 +106,7 @@
 		leftButton.setOnClickListener(this);
 		emptyCardText.setOnClickListener(this);
 		changeCardButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +116,18 @@
 
 	public void loadBankCard() {
 		new DriverBankApiImpl().getBankInfo(new ProfitSummaryCallback(this));
+	}
+
+	/**
+	 * Refreshes everything the screen shows: the totals are read again from the cached stats, and
+	 * the profit list and bank info requests are sent again. Their replies arrive through the same
+	 * callbacks as on creation.
+	 */
+	public void refreshScreen() {
+		showTotals();
+		loadData();
+		loadBankCard();
+		Toast.makeText(Profit.this, "正在刷新…", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showBankCard() {
@@ -140,6 +166,9 @@
 		case R.id.ib_left_btn:
 			finish();
 			break;
+		case R.id.ib_right_btn:
+			refreshScreen();
+			break;
 		default:
 			break;
 		}
